The store and language tests repeat the same setup by hand. Each store test builds its own `FileCheckDao` from the Robolectric application. The update test writes its sample file through a stream that it closes by hand, so the stream stays open if the write throws. The language test switches the system qualifiers and resolves "normal" again at each step.

The tests should share this setup so each one reads as its scenario. Every existing assertion must stay as strict as it is now, and the temporary file must always be closed.

The class checks two things: the file-check store (`FileCheckDao`) and the language rules (`LocaleHelper`). The store tests each contain the same line, `new FileCheckDao(RuntimeEnvironment.getApplication())`. The update test also creates a temporary file in four steps: `temp.newFile`, opening a `FileOutputStream`, writing the bytes, then calling `close()`. The language test repeats the same pair of calls for each system locale it tries: `RuntimeEnvironment.setQualifiers(...)` followed by `LocaleHelper.resolveLocale("normal")`.

None of this is wrong in what it checks, but it has two weak spots. First, the file-writing sequence closes the stream only on the happy path. If `write` threw, the stream would stay open until garbage collection and the failure would be harder to read. Second, the repetition hides what each test is about. In the locale test, the "zh-rTW" case calls `resolveLocale("normal")` twice, once to compare with the system locale and once to read its language. The reader has to notice that both calls are meant to produce the same value.

I want three small private helpers next to the existing `bean` factory. `newDao()` returns a store bound to the Robolectric application. `fileHolding(name, text)` creates a file in the `TemporaryFolder`, writes the text inside try-with-resources, and returns the file. `resolveNormalUnder(qualifiers)` sets the qualifiers and returns what "normal" resolves to. `fileHolding` must be an instance method because it uses the `temp` rule. The other two can be static, like `bean`. `fileHolding` declares `throws Exception`, which matches the test that calls it.

I considered moving the DAO into an `@Before` field instead of a factory method. Only two of the four tests use the store, though. A field set up for every test would build a database handle for the locale tests that never touch it, and would hide where the store comes from. A one-line factory keeps construction explicit in each store test and removes the repeated expression.

For the locale helper, the alternative is to keep the paired calls and add only a local variable in the Chinese case. But the French and Chinese cases follow the same "switch, then resolve" shape. Naming that shape makes the two cases read in parallel. The existing comment above them, which says that `setQualifiers` changes the system locale, stays true because the helper still does exactly that.

The assertions stay identical. `assertEquals(Locale.ENGLISH, ...)` still runs against the result under "fr-rFR". Under "zh-rTW", the resolved locale is still compared with `Resources.getSystem().getConfiguration().getLocales().get(0)` and still must have the language "zh". The only difference is that the value is resolved once and held in a local variable, so both checks examine the same object. Nothing is loosened.

Two concrete cases. Today, under "fr-rFR", the test sets the qualifiers inline and expects `Locale.ENGLISH`. With the helper, `resolveNormalUnder("fr-rFR")` performs the same two calls and must still return `Locale.ENGLISH`. For the update test, writing "abcd" through `fileHolding("f.txt", "abcd")` still yields a four-byte file. `updateFileCheck` still reads size 4 rather than the bean's fixed 3, and `file.lastModified()` is still the expected modify time, because the file is fully written and closed before the DAO ever sees it.

The helpers call only what the file already uses: `TemporaryFolder.newFile`, `FileOutputStream`, `RuntimeEnvironment.setQualifiers` and `getApplication`, and `LocaleHelper.resolveLocale`. No new imports are needed, since `File`, `FileOutputStream` and `Locale` are already imported. The production classes are untouched. No assertion changes value or strength, and `theAppStartsInTheSavedLanguage` is left as it is because it shares none of this setup.

@@ -54,9 +54,31 @@
         return bean;
     }
 
+    private static FileCheckDao newDao() {
+        return new FileCheckDao(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Creates a file in the temporary folder holding the given text. The stream is closed even if
+     * the write fails.
+     */
+    private File fileHolding(String name, String text) throws Exception {
+        File file = temp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes());
+        }
+        return file;
+    }
+
+    /** Switches the system locale to the given qualifiers and resolves the saved name "normal". */
+    private static Locale resolveNormalUnder(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return LocaleHelper.resolveLocale("normal");
+    }
+
     @Test
     public void recordsAreStoredQueriedDeletedAndCleared() {
-        FileCheckDao dao = new FileCheckDao(RuntimeEnvironment.getApplication());
+        FileCheckDao dao = newDao();
         dao.insertAll(Arrays.asList(bean("/a", "x", "m1"), bean("/a", "y", "m2"), bean("/a/sub", "z", "m3")));
         ArrayList<FileCheckBean> rows = dao.queryAll();
         assertEquals(3, rows.size());
@@ -80,11 +102,8 @@
 
     @Test
     public void anUpdateRereadsTheFileAndSkipsMissingOnes() throws Exception {
-        File file = temp.newFile("f.txt");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("abcd".getBytes());
-        out.close();
-        FileCheckDao dao = new FileCheckDao(RuntimeEnvironment.getApplication());
+        File file = fileHolding("f.txt", "abcd");
+        FileCheckDao dao = newDao();
         dao.insertAll(Arrays.asList(bean(file.getParent(), "f.txt", ""), bean("/gone", "g", "old")));
 
         // The update reads size and modify time from the file itself, so "abcd" gives a size of 4
@@ -106,11 +125,10 @@
         assertEquals(Locale.SIMPLIFIED_CHINESE, LocaleHelper.resolveLocale("Simplified Chinese"));
         // setQualifiers changes the system locale. With French, "normal" falls back to English;
         // with a Chinese system locale (here zh-TW), that locale is returned as it is.
-        RuntimeEnvironment.setQualifiers("fr-rFR");
-        assertEquals(Locale.ENGLISH, LocaleHelper.resolveLocale("normal"));
-        RuntimeEnvironment.setQualifiers("zh-rTW");
-        assertEquals(Resources.getSystem().getConfiguration().getLocales().get(0), LocaleHelper.resolveLocale("normal"));
-        assertEquals("zh", LocaleHelper.resolveLocale("normal").getLanguage());
+        assertEquals(Locale.ENGLISH, resolveNormalUnder("fr-rFR"));
+        Locale chinese = resolveNormalUnder("zh-rTW");
+        assertEquals(Resources.getSystem().getConfiguration().getLocales().get(0), chinese);
+        assertEquals("zh", chinese.getLanguage());
     }
 
     @Test
